The two native ad pages in the intro pager queue delayed work on every bind, and nothing ever withdraws it. If an ad page is bound again within the 500 ms delay, the work runs twice for the same holder, and the first run comes too early for the fresh placeholder. If the page is recycled or the adapter is detached in that time, the work still runs against a holder that no longer shows the page. Each bind should lead to at most one run, 500 ms after the latest bind, and none once the holder or adapter is out of use.

Both ad branches of onBindViewHolder end the same way. They add the shimmer layout to the frame, start an animation on it, and post a DelayedRunnable to a Handler created on the spot for the main looper, with a delay of 500 ms. Neither the Handler nor the runnable is stored, so after that line the adapter has no means of withdrawing what it queued. The comment in the first branch even says that rebinding the same holder queues another one.

The cause is a mismatch of lifetimes. The runnable is tied to a particular bind, but it receives the holder, and a RecyclerView reuses or drops holders on its own schedule. Once a holder is bound again, recycled or abandoned, the earlier runnable describes a state that is gone. The empty onDetachedFromRecyclerView is the same gap on the level of the whole adapter.

Take a holder for the first ad page that is bound at 0 ms and bound again at 300 ms. Today, two runnables with code 14 are queued, and they run at about 500 ms and 800 ms. The first one reaches the second placeholder only 200 ms after it was added, and the second one then does the same job again. With the new code, the bind at 300 ms removes the first callback, so there is a single run at about 800 ms.

Now take a holder for the second ad page that is bound at 0 ms and recycled at 200 ms because the user swipes on quickly. Today the runnable with code 15 still runs at about 500 ms, although the holder then sits in the pool or is already serving another bind. With the new code, the recycling at 200 ms cancels it and nothing runs at 500 ms. If the holder is bound again later, that bind queues its own runnable with the full delay.

I keep one map from holder to its pending callback, plus one main-looper Handler for the adapter. The shared Handler is necessary, because removeCallbacks only affects messages posted through the same Handler instance, and the present code makes a new one for every bind. RecyclerView.ViewHolder does not override equals, so unless one of the two holder classes does so, the map compares keys by identity, which is exactly what I want here.

An alternative is to let the runnable run and have it check whether its holder is still bound to the same page. That would move the decision into DelayedRunnable, and it would also need a bind counter or a position comparison, since a rebound holder looks valid from the outside. Cancelling at the moment the holder changes state is simpler, and it keeps the rule next to the code that queues the work. The construction of DelayedRunnable stays as it is, with codes 14 and 15 and the same arguments.

The callback that I actually post is a small wrapper, which removes the map entry and then calls run on the DelayedRunnable. Without that removal, the map would hold on to every holder whose work has already finished, until it is recycled. The removal comes before the run, so that if the work ever leads to a new bind of the same holder, the entry made by that bind is not deleted by mistake afterwards.

Recycling needs two hooks, not one. onViewRecycled covers the normal path into the pool. However, when a view has transient state, RecyclerView calls onFailedToRecycleView instead, and if that returns false it drops the holder without calling onViewRecycled. These pages start an animation on the frame, and if ViewHelper uses a property animator, that probably sets transient state. I therefore cancel in both places and return the superclass result, so the decision whether to recycle does not change.

Holders that merely scroll off screen are a different matter. RecyclerView can keep a few of them in its view cache and attach them again without a bind. If I cancelled in onViewDetachedFromWindow, such a page could come back with its shimmer still in place and no work left to replace it. onViewRecycled is not called for holders in that cache, so their pending callback survives and runs as it does today.

For the adapter as a whole, onDetachedFromRecyclerView removes every pending callback and clears the map. This matters because RecyclerView calls that method before it recycles the remaining views, so the recycling hooks afterwards simply find nothing to cancel. It does assume that the adapter serves one RecyclerView at a time. TutorialScreenActivity creates a single IntroAdapter, so that is probably true.

Two limits remain. If the activity is destroyed while the pager keeps its adapter, no detach call arrives, and work queued in the last 500 ms still runs as it does now. Also, if DelayedRunnable posts itself again from its own run method, those later posts are outside the map, so that class still has to be checked. Neither limit makes anything worse than today. The constructor does not change, so the call in TutorialScreenActivity keeps compiling.

A test should drive the main looper by hand and pin down four cases. One bind followed by 500 ms gives exactly one run, for view types 1 and 2 alike. Two binds 300 ms apart give one run, 500 ms after the second. A bind followed by onViewRecycled, or by onFailedToRecycleView, gives none. A bind of two different holders followed by onDetachedFromRecyclerView gives none, while cancelling only one of those holders leaves the other one's run in place.

@@ -3,7 +3,9 @@
  * guide page with image and text, or one of two full-screen native ad pages. Construction requests
  * up to two native ads, one for each slot name, and tags each listener 0 or 1. Binding an ad page
  * puts a shimmer placeholder in its frame, starts an animation on it and posts a DelayedRunnable
- * after 500 ms. onCreateViewHolder checks each required view by hand and throws with the first
+ * after 500 ms. At most one such runnable is pending per holder; it is cancelled when the holder is
+ * bound again or recycled, and when the adapter is detached.
+ * onCreateViewHolder checks each required view by hand and throws with the first
  * missing view's ID.
  */
 package app.intro
@@ -34,6 +36,18 @@
      * Starts null and is not assigned anywhere in this class.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * One handler for all delayed work, because removeCallbacks only finds callbacks that were
+     * posted through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback still waiting to run for each ad page holder. An entry is removed when its
+     * callback runs or is cancelled. Only used on the main thread.
+     */
+    private val pendingRunnables = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
 
     /**
      * The two requests are independent, so either, both or neither may start, depending on Admob's
@@ -117,10 +131,10 @@
                 frameLayout.removeAllViews()
                 frameLayout.addView(adLayout)
                 ViewHelper.startAnimation(frameLayout)
-                // Each bind posts a new runnable that holds this adapter and the holder, so
-                // rebinding the same holder queues another one. The code 14 here and 15 in the
-                // next branch tell the two ad pages apart.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(14, this, viewHolder), 500)
+                // Each bind makes a new runnable that holds this adapter and the holder, and it
+                // replaces the one still pending from an earlier bind of the same holder. The
+                // code 14 here and 15 in the next branch tell the two ad pages apart.
+                postForHolder(viewHolder, DelayedRunnable(14, this, viewHolder))
             }
             2 -> {
                 Log.i("2", "on_2")
@@ -131,12 +145,36 @@
                 frameLayout.removeAllViews()
                 frameLayout.addView(adLayout)
                 ViewHelper.startAnimation(frameLayout)
-                Handler(Looper.getMainLooper()).postDelayed( DelayedRunnable(15, this, viewHolder), 500)
-            }
-        }
-    }
-
-
+                postForHolder(viewHolder, DelayedRunnable(15, this, viewHolder))
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs the runnable 500 ms from now, in place of anything still pending for the holder.
+     */
+    private fun postForHolder(holder: RecyclerView.ViewHolder, runnable: Runnable) {
+        cancelForHolder(holder)
+        val tracked = Runnable {
+            // The entry goes first, so that a bind caused by the runnable keeps its own entry.
+            pendingRunnables.remove(holder)
+            runnable.run()
+        }
+        pendingRunnables[holder] = tracked
+        mainHandler.postDelayed(tracked, 500)
+    }
+
+    /**
+     * Does nothing when no callback is pending, which is always the case for guide pages.
+     */
+    private fun cancelForHolder(holder: RecyclerView.ViewHolder) {
+        val pending = pendingRunnables.remove(holder)
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
@@ -217,6 +255,28 @@
     }
 
 
+    /**
+     * Not called for holders that only wait in the view cache. Those can be shown again without a
+     * bind, so their pending callback has to stay.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelForHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, can be dropped without
+     * a call to onViewRecycled, so its callback is cancelled here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelForHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (pending in pendingRunnables.values) {
+            mainHandler.removeCallbacks(pending)
+        }
+        pendingRunnables.clear()
     }
 }
